On the device management settings page, the explanation under the title is always printed in full, however many lines it wraps to. On a narrow window or with large text it pushes the content below it down every time the page opens, even for people who have read it already. Please show only the first three lines at first, with a visible hint that there is more, and let a tap unfold and fold the text. The choice should survive scrolling. Text that already fits must look and behave as it does now, and screen reader users need the same control.

The explanation is a plain Text with a string and a 40 dp bottom padding. It sets no line limit, so its height is whatever the string needs at the current width and font scale. Because the header sits inside a lazy list item, all of that height lands above whatever the list shows next. The paragraph is useful once and then mostly in the way, and nothing in the present lines lets the reader shrink it.

I want the collapsed form to be the starting point, limited to three lines with an ellipsis. Starting unfolded would leave the first view of the page as tall as it is today, which is the very thing to improve. Three lines is a judgement rather than a derived number, so it goes into a named constant near the top, where it is easy to tune. The 40 dp gap below stays on the outer container and outside the tap area, so the spacing to the next content is kept.

The control must only exist when there is something to unfold. Counting characters would be wrong, since wrapping depends on width, font and language, so I take the answer from the text layout itself. The condition is that the layout either overflows visually or has more than three lines. The first half catches the collapsed case, where the line count is capped at three but content is cut off. The second half catches the unfolded case, where nothing overflows any more but the text still needs a way back. Because the condition does not consult the folded state, the two cannot disagree during a toggle.

Take an explanation that wraps to seven lines. Under the present lines all seven are drawn and a tap on them does nothing. Under the new lines three are drawn with an ellipsis and a downward arrow beside them; a tap draws the whole text and turns the arrow up, and another tap returns to three. The unfolded text may come to eight lines instead of seven, because the arrow takes some width. Now take one that wraps to two lines: both versions draw two lines, and in the new one the layout reports no overflow and a count of two, so there is no arrow and no tap handling.

Placing the arrow beside the text raises the question of whether showing it can make the layout flip back and forth. It cannot: the arrow only appears when the text is too long, and taking width away only makes it longer. When the window widens enough for the text to fit next to the arrow, the arrow goes and the text gets still more room. I considered putting the arrow underneath, but then a four-line paragraph would hardly shrink, or would even grow. The price is that the arrow shows up just after the first layout, which I accept.

State needs two different lifetimes. Whether the text is unfolded is the reader's choice, and a lazy list disposes items that scroll away, so a plain remember would fold it again on return; rememberSaveable keeps it. Whether the text is long enough to fold is recomputed on every layout, so remember is enough there. I do not put the choice into MementoSettingsScreenState: that is shared state with other readers, and a detail of one paragraph has no business in it.

For the hint I reuse the arrowLeftLarge drawable and rotate it, because I know of no dedicated chevron and do not want to assume one. A left arrow turned by minus 90 degrees points down and turned by 90 degrees points up. Its own description would be misleading once rotated, so the image gets none. Instead the container offers the standard expand and collapse semantics actions, which need no new localized strings. Truncation is visual only, so assistive technology still receives the complete text.

I attach the click handling conditionally rather than passing enabled = false to clickable. A disabled clickable marks its node as disabled, and a short explanation would then probably be announced as an unavailable control when it is just text. The comment saying that tapping the text does not change the sub-screen has to be reworded, since tapping now does something, though still not navigation. The file's opening comment needs a sentence for the same reason.

A test should pin down four things with a long and a short string at a fixed width. The long one starts folded and toggles both ways, and settingsScreenState is untouched by those taps. The short one exposes no click or expand action. An unfolded text is still unfolded, and can still be folded, after the item scrolls out and back. Narrowing a window until a short text exceeds three lines should make the control appear.

@@ -2,7 +2,8 @@
  * Draws the top of the device management page inside a lazy list item. It shows a row with a left
  * arrow and the page title, followed by an explanation paragraph. Tapping the row writes a copy of
  * the shared settings state with subScreen set to SELECTION. Every other field is carried over by
- * copy, and any composable reading that state recomposes.
+ * copy, and any composable reading that state recomposes. A long explanation starts out cut to a
+ * few lines. Tapping it shows or hides the rest and leaves the settings state alone.
  */
 package com.evrinor.memento.client.compose.screens.settings.subscreens
 
@@ -18,9 +19,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evrinor.common.client.compose.EvriNorColors
 import com.evrinor.common.client.compose.EvriNorTextStyles
@@ -29,6 +40,9 @@
 import com.evrinor.memento.client.compose.screens.settings.MementoSettingsScreenState
 import com.evrinor.memento.client.compose.screens.settings.SubSettingsScreen
 import com.evrinor.memento.common.localization.MementoStrings
+
+// Number of explanation lines that stay visible while the explanation is folded.
+private const val COLLAPSED_EXPLANATION_LINES = 3
 
 @Composable
 fun LazyItemScope.DeviceManagementHeader(
@@ -70,11 +84,60 @@
         )
     }
 
-    // This text is outside the Row, so tapping it does not change the sub-screen. Its 40 dp bottom
-    // padding spaces it from the content that follows in the list.
-    Text(
-        text = MementoStrings.mementoDeviceManagementStrings.explanation,
+    // The explanation is outside the Row, so tapping it does not change the sub-screen.
+    DeviceManagementExplanation()
+}
+
+@Composable
+private fun DeviceManagementExplanation() {
+    // Saved, so that the choice survives the item being scrolled out of the lazy list.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    var isExpandable by remember { mutableStateOf(false) }
+
+    // A text that fits gets no click handling at all, so it is not announced as a disabled control.
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+            .clickable(onClick = { isExpanded = !isExpanded })
+    } else {
+        Modifier
+    }
+
+    // The 40 dp bottom padding spaces the explanation from the content that follows in the list.
+    Row(
         modifier = Modifier
             .padding(bottom = 40.dp)
-    )
+            .then(toggleModifier),
+    ) {
+        Text(
+            text = MementoStrings.mementoDeviceManagementStrings.explanation,
+            modifier = Modifier
+                .weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_EXPLANATION_LINES,
+            // Overflow covers the folded text, the line count covers the unfolded one.
+            onTextLayout = { layout ->
+                isExpandable = layout.hasVisualOverflow ||
+                    layout.lineCount > COLLAPSED_EXPLANATION_LINES
+            },
+        )
+        if (isExpandable) {
+            // The left arrow is turned to point down while folded and up while unfolded.
+            Image(
+                painter = IdentityDrawables.arrowLeftLarge.asPainter(),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .sizeIn(maxHeight = 24.dp)
+                    .rotate(if (isExpanded) 90f else -90f),
+                colorFilter = ColorFilter.tint(EvriNorColors.Shade600.composeColor),
+            )
+        }
+    }
 }
